The continuation accepts any owner with any kind. When the two do not match, nothing happens until the suspended call resumes: by then the result has been stored and the label marked, and the ClassCastException comes from a place that says nothing about who paired them wrongly. A mismatched owner should be refused with a ClassCastException as soon as the continuation is constructed. What each kind expects and what it resumes should be stated together, in one place. Matching pairs, kinds other than 0, 1 and 2, and a null owner must keep working as they do today.

The constructor takes a host typed as Object and an int selector, and stores both without comparing them. The relation between the two exists only inside invokeSuspend, where a switch on kind casts owner to one of four types and calls the matching method. So the class knows perfectly well which type each kind needs, but it only acts on that knowledge after the suspension is over.

That timing is the real weakness. Take kind 1 with a BinderClient as owner and a label of 3. Today the constructor returns normally. On resumption, result is overwritten with the incoming value, spillIndex becomes -2147483645, and only then does the cast to RawVideoMixer throw. The stack at that moment belongs to whatever resumed the coroutine, and the Kotlin base class probably turns the exception into a failed result for the completion, which hides the origin further. With the check at construction, the same pair throws ClassCastException from the constructor, so the stack leads to the code that chose the pair and no half-updated continuation exists.

The simplest fix would be a second switch in the constructor that only checks types. I don't like it, because the pairing of kind and type would then be written twice, and somebody adding a host could update one switch and forget the other. I prefer a private enum, Target, where each constant carries the owner type and the re-entry call side by side. The constructor resolves the constant once from the selector, and invokeSuspend just applies the stored call. The cast inside each lambda still repeats the type name, but it stands next to the class literal it has to agree with.

I also consider binding the typed host into a lambda per instance, which would avoid the second cast. That would allocate an extra object for every continuation, and continuations are created on calls that may be frequent, frame mixing probably among them. The lambdas on the enum constants capture nothing and are shared by all instances, so each continuation only gains one reference field. The price is that all four host classes get loaded when the enum is first used, without being initialised by that. Since this class already refers to all four, I accept it.

The public surface has to stay put. The constructor keeps its parameters, and kind and owner remain public final fields holding the selector and the host as passed. Other code probably builds these objects with plain int selectors, so the enum stays private and the int remains the way to choose. For the same reason I keep ClassCastException as the failure type: Class.cast throws it naturally, and only the moment changes.

Two edge cases need care. The present switch sends every value other than 0, 1 and 2 to Transport, and callers probably rely on that with 3, so Target.of keeps the same default instead of rejecting unknown numbers. Kind 7 with a Transport owner therefore still ends in send, while kind -1 with a RawVideoMixer now fails at construction instead of on resumption. The other case is null: a cast lets null through today and the call on it then throws NullPointerException. Class.cast also lets null through, so that failure stays where it is, and I leave it outside this work.

The resumption order must not move. The result is stored first, then the sign bit is set, and only then is the host method entered, because that method reads the spilled state back. The mixer call also keeps 0 as its first argument each time, and the comment saying so moves along with the call. The opening comment describes owner as something that is cast to a type, so it should now say that the type is checked at construction.

A test should construct each of kinds 0, 1 and 2 with a foreign owner and expect ClassCastException from the constructor itself, and do the same for 3 and -1 with something that is not a Transport. It should also resume one matching pair per kind and confirm that the expected method receives this same continuation, with result set and the sign bit present in spillIndex. A null owner deserves one case, to pin down that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lets a single continuation class resume suspending calls on four unrelated host types. The kind
- * chosen at construction picks the method and the type that owner is cast to. Each resumption
+ * chosen at construction picks the method and the type that owner must have, and an owner of
+ * another type is refused there with a ClassCastException. Each resumption
  * stores the incoming result, marks the label with the sign bit and re-enters the chosen method
  * with this continuation, so the spilled fields are read back there.
  */
@@ -12,6 +13,7 @@
 import com.meta.wearable.acdc.common.binderclient.BinderClient;
 import com.meta.wearable.warp.core.api.transport.acdc.Transport;
 import kotlin.coroutines.Continuation;
+import java.util.function.BiFunction;
 
 /**
  * Shared continuation that resumes one of four suspending methods on
@@ -43,28 +45,51 @@
     /** Host object the suspend method was called on (type varies by kind). */
     public final Object owner;
 
+    /** The call that kind stands for. */
+    private final Target target;
+
+    /** The calls that can be resumed, each with the type its owner must have. */
+    private enum Target {
+        PLUGIN(WarpMessengerPluginImplementation.class,
+                (owner, self) -> ((WarpMessengerPluginImplementation) owner).handleRequest(self)),
+        // The mixer call is re-entered with 0 as its first argument on every resumption.
+        MIXER(RawVideoMixer.class, (owner, self) -> ((RawVideoMixer) owner).mixFrames(0, self)),
+        BINDER(BinderClient.class, (owner, self) -> ((BinderClient) owner).call(self)),
+        TRANSPORT(Transport.class, (owner, self) -> ((Transport) owner).send(self));
+
+        private final Class<?> ownerType;
+        private final BiFunction<Object, MultiCallContinuation, Object> reentry;
+
+        Target(Class<?> ownerType, BiFunction<Object, MultiCallContinuation, Object> reentry) {
+            this.ownerType = ownerType;
+            this.reentry = reentry;
+        }
+
+        /** Maps a kind to its call; any value other than 0, 1 and 2 means TRANSPORT. */
+        static Target of(int kind) {
+            return switch (kind) {
+                case 0 -> PLUGIN;
+                case 1 -> MIXER;
+                case 2 -> BINDER;
+                default -> TRANSPORT;
+            };
+        }
+    }
+
     public MultiCallContinuation(Object host, Continuation completion, int selector) {
         super(completion);
         kind = selector;
-        owner = host;
+        target = Target.of(selector);
+        // Throws ClassCastException for an owner of the wrong type; null passes, as in a cast.
+        owner = target.ownerType.cast(host);
     }
 
     @Override
     public final Object invokeSuspend(Object stashed) {
-        int kind = this.kind;
         this.result = stashed;
         // Here spillIndex is the resume label; for example, 3 becomes -2147483645 once the sign
         // bit is set.
         spillIndex |= Integer.MIN_VALUE;
-        Object owner = this.owner;
-        // Only 0, 1 and 2 have their own branches. Any other value, such as 3 or -1, reaches the
-        // default branch, and an owner of the wrong type throws ClassCastException at the cast.
-        return switch (kind) {
-            case 0 -> ((WarpMessengerPluginImplementation) owner).handleRequest(this);
-            // The mixer call is re-entered with 0 as its first argument on every resumption.
-            case 1 -> ((RawVideoMixer) owner).mixFrames(0, this);
-            case 2 -> ((BinderClient) owner).call(this);
-            default -> ((Transport) owner).send(this);
-        };
+        return target.reentry.apply(owner, this);
     }
 }
